Switching between the in-progress and completed tabs on the task list screen repeats work that never changes. Each switch searches the layout again for the same labels and indicator bars and resolves the same two colours from resources. In mode 7, the arrival of the subordinate list also throws away and rebuilds the whole options menu just to show or hide one search item. Tab taps are the most frequent action here, so they should cost only the visual update and the list swap. Appearance, menu contents, mode rules and posted events must stay exactly as they are.

The tab switch is the path a user runs over and over on this screen, so I start there. After the early return for a tab that is already selected, switchTab calls findViewById for doing_txt and complete_txt, and then again for indicator_complete and indicator_doing in whichever branch it takes. It also calls getResources().getColor twice, for official_blue and task_home_txt_color_gray. That is four searches of the view tree and two resource lookups per switch, and every one of them gives the same answer as the time before.

A findViewById call on an activity walks down from the window's root until it meets the id. The cost depends on how many views precede the target, and on this screen a list probably sits in the same tree, so a walk is not guaranteed to stay short. None of this is dramatic for one tap. It is still pure repetition on the main thread, in the same call that asks for the list to be swapped, which is when spare time on that thread matters most.

The menu has a smaller version of the same habit. onCreateOptionsMenu looks up action_create and action_grade_search twice each per build, because every setter call does its own findItem. More wasteful is what follows the subordinate load: whatever the response contains, invalidateOptionsMenu asks for a complete rebuild, with inflation, lookups and icons, although the only input that can have changed is hasSubordinates, and that value controls one item's visibility.

The remedy for the tabs is to resolve the four views and two colours once and keep them in fields. initView is the natural home, since it already does the one-time view wiring for the floating button and the two tab layouts. I put the lookups in a small method called from there, so that initView does not turn into a long run of assignments. switchTab then only sets two text colours and two visibilities and hands the right fragment to showFragment.

With the lookups gone, the two branches of switchTab differ only in which value goes where, so I write each property as one conditional line. Take switchTab(false) while isCompletedTab is still at its initial true. Today the guard lets it through, the doing label becomes blue, the completed label grey, the completed indicator GONE, the doing indicator VISIBLE, and doingTaskFragment is shown. Under the new lines tagComplete is false, so the doing label takes selectedTabColor, the completed label takes normalTabColor, the indicators get the same two visibilities, and the same fragment is passed on.

Now take a tap on the completed tab right after that. isCompletedTab is false and tagComplete is true, so the call proceeds. The present lines run four view searches and two colour lookups before the screen ends up with a blue completed label, a grey doing label and the completed indicator visible. The new lines reach the same state from six fields with no lookups. A second tap on the same tab still stops at the guard, which I leave alone.

A bigger saving might seem to lie in keeping both lists attached and merely hiding one of them. I decide against it here. Changes to the list are announced on the EventBus, so two live fragments would probably both react to every filter or sort choice, doubling the loading and changing which list a choice applies to. Coming back to a tab could also show older data than it does today. That would be a change of behaviour needing its own discussion, whereas removing the repeated lookups alters nothing a user can see.

For the menu, I keep a reference to the action_create item when the menu is created and set its visibility directly once the user ids are known. Setting a menu item's visibility is enough for the toolbar to redraw it, and no inflation is involved. With, say, three ids in the response, today the dialog loads them, hasSubordinates becomes true and the whole menu is built again so that the item appears. Under the new lines the dialog loads them, the flag becomes true and the existing item is made visible.

With an empty user array, today the flag is set to false and the menu is still rebuilt, only to arrive at the same hidden item. Under the new lines the flag is false and setVisible(false) goes to an item that is already hidden, which costs next to nothing. The event posted straight after this block stays where it is, so the list is still told that the load has finished whether or not any subordinates were found.

Timing needs care, because the response and the menu creation are independent. If the response comes first, there is no item to update yet, so the field is null and has to be checked. Nothing is lost in that case: the flag is assigned before the check, and onCreateOptionsMenu reads it when the menu is eventually built. If the platform builds the menu again later for its own reasons, that method replaces the stored reference, so I never hold on to an item from a discarded menu.

In onCreateOptionsMenu the two mode branches set identical values on the sort item, visible with ic_sort_black, so I move that below the branch and look each item up once. The search item keeps its distinction: in mode 7 its visibility follows hasSubordinates and it shows ic_taskgrade_search_black, and in any other mode it is always visible with ic_search_black.

Order in onCreate becomes a little more important. The tab fields have to be filled before the first switchTab call, otherwise that call would hit a null label. initView already runs before createFragments, and the comment there already explains why the fragments must exist before switchTab, so I extend it to name the tab views as well. Two comments that describe the search item in terms of rebuilding the menu also need rewording, as they would otherwise mislead.

Cached colours have one theoretical drawback: if the activity handled a theme change itself instead of being recreated, they would keep their old values. With ordinary recreation onCreate runs again and the fields are filled afresh, so this probably does not arise, though the manifest entry is worth a check. The view references live exactly as long as the activity that owns them, so they leak nothing. Other code opens this screen through an Intent and asks it for getProjectId, and neither is affected.

A test should pin the visible result rather than the caching. After the first display, the doing label is blue and its indicator visible; after tapping the completed tab, both pairs are reversed; tapping back restores them. For mode 7, the search item should be hidden before the response, visible after a response with ids and hidden after one with an empty array, and the case where the response precedes menu creation deserves its own check. A mode other than 7 should show both menu items from the start.

@@ -64,10 +64,35 @@
      * Read by onCreateOptionsMenu in mode 7 to decide whether the action_create item is shown.
      */
     private boolean hasSubordinates = false;
+    /**
+     * The action_create item of the current menu, null until onCreateOptionsMenu has run. Kept so
+     * that the end of the subordinate load can show or hide it without rebuilding the menu.
+     */
+    private MenuItem searchMenuItem;
     private TaskBottomDialog taskBottomDialog;
 
     // 当前是否展示的是“已完成的Tab”
     private boolean isCompletedTab = true;
+
+    /**
+     * The labels of the two tabs. Like the indicators and colours below, they are resolved once by
+     * bindTabViews, so that switchTab does not search the layout on every tap.
+     */
+    private TextView doingTabText;
+    private TextView completeTabText;
+    /**
+     * The bars of the two tabs; only the one of the selected tab is visible.
+     */
+    private View doingIndicator;
+    private View completeIndicator;
+    /**
+     * Text colour of the selected tab's label.
+     */
+    private int selectedTabColor;
+    /**
+     * Text colour of the other tab's label.
+     */
+    private int normalTabColor;
 
 
     @Override
@@ -87,7 +112,8 @@
         initData();
         initView();
         initBottomDialog();
-        // The fragments must exist before switchTab below passes one of them to showFragment.
+        // The fragments must exist before switchTab below passes one of them to showFragment; the
+        // tab views and colours it uses have already been resolved by initView.
         createFragments();
         if (mode == 7) {
             subordinateTaskDialog = new SubordinateTaskDialog(this, subordinateUserIds, new SubordinateTaskDialog.SubTaskDataListener() {
@@ -105,20 +131,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.task_list_menu, menu);
+        // Stored again on every menu creation, so the field never points into a discarded menu.
+        searchMenuItem = menu.findItem(R.id.action_create);
         // In mode 7 the search item stays hidden until loadSubordinateUsers finds at least one
-        // subordinate and calls invalidateOptionsMenu.
+        // subordinate and makes it visible.
         if (mode == 7) {
             // 下属列表（包含筛选、排序）
-            menu.findItem(R.id.action_create).setVisible(hasSubordinates);
-            menu.findItem(R.id.action_create).setIcon(R.drawable.ic_taskgrade_search_black);
-            menu.findItem(R.id.action_grade_search).setVisible(true);
-            menu.findItem(R.id.action_grade_search).setIcon(R.drawable.ic_sort_black);
+            searchMenuItem.setVisible(hasSubordinates);
+            searchMenuItem.setIcon(R.drawable.ic_taskgrade_search_black);
         } else {
-            menu.findItem(R.id.action_create).setVisible(true);
-            menu.findItem(R.id.action_create).setIcon(R.drawable.ic_search_black);
-            menu.findItem(R.id.action_grade_search).setVisible(true);
-            menu.findItem(R.id.action_grade_search).setIcon(R.drawable.ic_sort_black);
-        }
+            searchMenuItem.setVisible(true);
+            searchMenuItem.setIcon(R.drawable.ic_search_black);
+        }
+        // The sort item is the same in every mode.
+        MenuItem sortMenuItem = menu.findItem(R.id.action_grade_search);
+        sortMenuItem.setVisible(true);
+        sortMenuItem.setIcon(R.drawable.ic_sort_black);
         return true;
     }
 
@@ -171,7 +199,7 @@
 
     private void loadSubordinateUsers() {
         // Only a non-null response object does anything; without one, hasSubordinates stays false
-        // and the menu is not rebuilt.
+        // and the search item stays hidden.
         PelvaraRestClient.getResult(this, "sub/task/detail", null, new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String tag, JSONObject o, JSONArray a, String headers) {
@@ -187,15 +215,15 @@
                         }
                     }
 
-                    if (subordinateUserIds.size() > 0) {
+                    hasSubordinates = subordinateUserIds.size() > 0;
+                    if (hasSubordinates) {
                         subordinateTaskDialog.loadUsers(subordinateUserIds);
-                        hasSubordinates = true;
-                    } else {
-                        hasSubordinates = false;
                     }
-                    // Rebuilds the menu so onCreateOptionsMenu applies the new hasSubordinates
-                    // value.
-                    invalidateOptionsMenu();
+                    // Only this item depends on hasSubordinates, so the menu is not rebuilt. If the
+                    // menu does not exist yet, onCreateOptionsMenu reads the new value later.
+                    if (searchMenuItem != null) {
+                        searchMenuItem.setVisible(hasSubordinates);
+                    }
                     // Posted whether or not any subordinates were found, so the list reloads once
                     // the load finishes.
                     EventBus.getDefault().post(new OnTaskListChengeEvent(0, -1, null));
@@ -276,22 +304,12 @@
         // again.
         if (isCompletedTab == tagComplete) return;
         isCompletedTab = tagComplete;
-        TextView mDoingTV = findViewById(R.id.doing_txt);
-        TextView mCompleteTV = findViewById(R.id.complete_txt);
-        if (tagComplete) {
-            mCompleteTV.setTextColor(getResources().getColor(R.color.official_blue));
-            mDoingTV.setTextColor(getResources().getColor(R.color.task_home_txt_color_gray));
-            findViewById(R.id.indicator_complete).setVisibility(View.VISIBLE);
-            findViewById(R.id.indicator_doing).setVisibility(View.GONE);
-            showFragment(completedTaskFragment);
-
-        } else {
-            mDoingTV.setTextColor(getResources().getColor(R.color.official_blue));
-            mCompleteTV.setTextColor(getResources().getColor(R.color.task_home_txt_color_gray));
-            findViewById(R.id.indicator_complete).setVisibility(View.GONE);
-            findViewById(R.id.indicator_doing).setVisibility(View.VISIBLE);
-            showFragment(doingTaskFragment);
-        }
+        // Runs on every tab change, so it only uses what bindTabViews has already resolved.
+        completeTabText.setTextColor(tagComplete ? selectedTabColor : normalTabColor);
+        doingTabText.setTextColor(tagComplete ? normalTabColor : selectedTabColor);
+        completeIndicator.setVisibility(tagComplete ? View.VISIBLE : View.GONE);
+        doingIndicator.setVisibility(tagComplete ? View.GONE : View.VISIBLE);
+        showFragment(tagComplete ? completedTaskFragment : doingTaskFragment);
     }
 
     /**
@@ -327,6 +345,20 @@
         findViewById(R.id.complete_layout).setOnClickListener(clickListener);
         // The create button is hidden when mode is 8.
         mFloatingAction.setVisibility(fromProject ? View.GONE : View.VISIBLE);
+        bindTabViews();
+    }
+
+    /**
+     * Resolves the views and colours that switchTab needs. Must run after setContentView and before
+     * the first switchTab call.
+     */
+    private void bindTabViews() {
+        doingTabText = findViewById(R.id.doing_txt);
+        completeTabText = findViewById(R.id.complete_txt);
+        doingIndicator = findViewById(R.id.indicator_doing);
+        completeIndicator = findViewById(R.id.indicator_complete);
+        selectedTabColor = getResources().getColor(R.color.official_blue);
+        normalTabColor = getResources().getColor(R.color.task_home_txt_color_gray);
     }
 
     public int getMode() {
